In the flower search history, the scientific name is set in the same plain type as any other text, so nothing shows which words are the Latin name. Please display it the way botanical names are normally written. The genus and the epithets should be italic. Rank abbreviations, the hybrid sign, author names and quoted cultivar names should stay upright. This would make rows easier to read, especially when the name carries a variety or an author. Text that does not begin like a Latin name should look as it does today, and only the display should change, not the wording.

When a row is bound, `onBindView` assigns `item.nameScientific` straight to the `nameScientific` view, just as it assigns `item.name` to the `name` view. The string carries no styling, so every word of it gets whatever style the view has. For a two-word name that is only a little flat. For a name with a variety and an author, the reader cannot tell the Latin words from the words around them.

The simplest answer would be an italic typeface on the whole `TextView`, set once in `onCreateViewHolder`. That is wrong for exactly the names that need help, because botanical convention keeps `var.`, the author and the cultivar upright. The styling therefore has to apply to parts of the text. A `SpannableString` with `StyleSpan` objects does that without touching the layout, and `TextView` accepts it as a `CharSequence`.

The rule has to work from the shape of each word, since the item offers the name as one piece of text. I split the name into parts, and the first part must look like a genus: a capital letter followed by lowercase letters or hyphens, with an optional full stop so that `R. rugosa` also works. Later parts count as epithets when they consist of at least two lowercase letters or hyphens. Most of the exceptions then need no special handling: `var.` and `f.` contain a full stop, an author such as `Regel` starts with a capital, and a lone `x` used as a hybrid sign is too short. Only a few lowercase words need an explicit list, such as `ex`, `et` and rank markers written without their full stop.

Take `Rosa rugosa var. plena Regel`. Today the view receives that plain string and draws all five words alike. With the new code, italic spans cover offsets 0 to 4, 5 to 11 and 17 to 22, end exclusive, which are `Rosa`, `rugosa` and `plena`. `var.` and `Regel` get no span. The characters are identical in both cases, because a span adds styling and no text.

Cultivar names and hybrids shape the splitting. In `Rosa × hybrida 'Queen of Sheba'`, splitting on spaces alone would leave `of` as a lowercase word and make it italic inside the cultivar name. A quoted run, with straight or curly quotes, is therefore one part, and it can never match the epithet pattern. The multiplication sign is kept out of every part, so it stays upright whether it stands alone or is attached, as in `×hybrida`, where `hybrida` still becomes italic.

If the first part is not a genus, I return the text untouched. Otherwise a stray lowercase word in a note or a name in another script could turn italic for no reason. Null comes back as null, and an empty string has no parts and comes back unchanged, so the view gets the same value as now in both cases. The rule remains a heuristic: a lowercase author particle that is missing from the list would be set in italics. That is a small cosmetic error, and the list is easy to extend.

Rows may be reused for different items, but no style can leak between them, because each bind replaces the whole text and the spans belong to that text. Each range needs its own `StyleSpan`, since setting the same span object again would only move it. The styled copy goes to the view alone and `item` is not modified. `SpecialSearchHistoryActivity` creates the fragment with `FlowerHistoryFragment()` for its flower tab, and that call still works because the constructor takes nothing new.

A test should check the span ranges for the two names above, and that the resulting text equals the input character for character. It should also cover an abbreviated genus, an attached hybrid sign, null, an empty string, and text starting with a lowercase word, which must come back without spans. The `onBindView` path needs only one check, that the `nameScientific` view receives the styled text.

@@ -4,13 +4,18 @@
  * a FlowerSearchHistoryItem. Selecting a row rewrites its stored record on a background thread,
  * opens the item's URL in the browser and finishes the host activity. A row shows a date, an icon,
  * a name and a scientific name, and its flower-language line is hidden when that text is empty.
+ * The Latin words of the scientific name are shown in italics.
  */
 package net.daum.android.daum.specialsearch.flower
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,7 +76,7 @@
             holder.date?.text = item.date
             holder.icon?.setImageBitmap(item.icon)
             holder.name?.text = item.name
-            holder.nameScientific?.text = item.nameScientific
+            holder.nameScientific?.text = styleScientificName(item.nameScientific)
             // TextUtils.isEmpty is true for both null and "", so either value hides the line.
             setViewVisible(holder.flowerLanguage, !TextUtils.isEmpty(item.flowerLanguage))
             holder.flowerLanguage?.text = item.flowerLanguage
@@ -92,4 +97,36 @@
         holder.flowerLanguage?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.history_ico_list_info, 0, 0, 0)
         return holder
     }
+
+    // Puts the genus and the epithets in italics. Rank abbreviations, hybrid signs, authors and
+    // quoted cultivar names stay upright.
+    private fun styleScientificName(name: CharSequence?): CharSequence? {
+        if (name == null) return null
+        val parts = NAME_PART.findAll(name).toList()
+        // Text that does not start with a genus is not treated as a Latin name.
+        if (parts.isEmpty() || !GENUS.matches(parts.first().value)) return name
+        val styled = SpannableString(name)
+        parts.forEachIndexed { index, part ->
+            if (index == 0 || isEpithet(part.value)) {
+                // A span object covers only one range, so each part gets its own.
+                styled.setSpan(StyleSpan(Typeface.ITALIC), part.range.first, part.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
+
+    private fun isEpithet(word: String) = EPITHET.matches(word) && word !in UPRIGHT_WORDS
+
+    private companion object {
+        // A quoted cultivar name is one part, and the multiplication sign belongs to no part.
+        val NAME_PART = Regex("""['\u2018][^'\u2019]*['\u2019]|[^\s\u00D7]+""")
+
+        // The full stop allows an abbreviated genus such as "R.".
+        val GENUS = Regex("""[A-Z][a-z-]*\.?""")
+
+        val EPITHET = Regex("""[a-z-]{2,}""")
+
+        // Lowercase rank markers and author particles that would otherwise pass for epithets.
+        val UPRIGHT_WORDS = setOf("var", "subsp", "ssp", "sp", "spp", "cv", "ex", "et", "de", "van", "von")
+    }
 }
